The spreader and spark settings take their defaults from whatever the holder fields currently hold. After one file has set them, a later load of a file that lacks those entries inherits the earlier values instead of the declared defaults, and writes them into the new file. Defaults should always be the declared ones, however often the configuration is loaded.

In the MACHINERY.MANA_SPARK_SPREADERS block, each read passes the holder field itself as the default. Mk2SpreaderConfig.transfer, velocityMult and maxMana do this, and so do the Mk3SpreaderConfig fields and Mk2SparkConfig.transferRate. The result of each read is then stored back into that same field. On the first load the fields still hold their initializers, so the defaults are correct. Once a file has set them, though, the "default" for every later read is the previous file's value. The test suite loads configuration files more than once, and loadValues is public and can be called again, so the state leaks between loads. The Configuration object is created fresh from the new file, and when an entry is missing, getInt and getFloat create it with whatever default they are handed. The save that load performs then writes that inherited value into the new file as if it were the real default. The default recorded for each property is tainted in the same way.

Take an example. The first file has MK2_SPREADER_TRANSFER=5000, so transfer becomes 5000. A second, fresh file lacks the entry. Today transfer stays 5000, and 5000 is written into the second file. What should happen is that transfer is 1280 and 1280 is written. The Mk3 velocity has the same problem. If a file sets it to 8.0, a later file without the entry gets 8.0 instead of 4.0.

I want the declared numbers to exist independently of the mutable fields. I will give each holder class constants for its defaults, initialize the mutable fields from those constants, and have the reads pass the constants. There is an alternative: reset the fields at the top of loadValues. That would repeat every literal in a second place and drift from the initializers. Writing the literals straight into the reads would split the defaults between two spots in the same way. With constants, the numbers 1280, 12800, 2.0F, 1600, 16000, 4.0F and 8000 each appear exactly once. They are public so other code can refer to the declared defaults. The existing public field names and their initial values stay the same, so code that reads Mk2SpreaderConfig.transfer still gets 1280 before a first load.

Nothing else in the read block changes. The bounds stay the same: 0 to Integer.MAX_VALUE for the integers and 0.01 to 32 for the velocities. The order of the reads and of the later copies into SpreaderMk2Tile, SpreaderMk3Tile and UpgradedSpark stays too. Two comments become false and need mending. One is the inline comment claiming the reads pass the holder fields' current values. The other is the doc comment above Mk2SpreaderConfig saying the initial values are the defaults passed to the reads. The mana station comment contrasts its literal defaults with the spreaders "default to holder fields". It remains loosely true because the defaults still live in the holder classes, so I leave it.

A test should load a file that sets MK2_SPREADER_TRANSFER and MK3_SPREADER_VELOCITY_MULT to non-default values. It should then load a second, empty file and assert that Mk2SpreaderConfig.transfer is 1280 and Mk3SpreaderConfig.velocityMult is 4.0, and that the second file, read back, holds those values. The existing assertion of 1280 on a fresh file must keep passing.

@@ -115,28 +115,29 @@
 
         // MACHINERY.MANA_SPARK_SPREADERS
         Mk2SpreaderConfig.transfer = config.getInt("MK2_SPREADER_TRANSFER",
-                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.transfer, 0,
-                Integer.MAX_VALUE, "");
-        // Spreader and spark reads pass the holder fields' current values as defaults, so Mk2
-        // defaults to the declared 1280 transfer, 12800 max mana and 2.0 velocity. Velocity
-        // multipliers are clamped to 0.01 through 32.
+                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.DEFAULT_TRANSFER, 0,
+                Integer.MAX_VALUE, "");
+        // Spreader and spark reads pass the holder classes' declared defaults, never the fields'
+        // current values, so Mk2 defaults to 1280 transfer, 12800 max mana and 2.0 velocity on
+        // every load, not to what an earlier file set. Velocity multipliers are clamped to 0.01
+        // through 32.
         Mk2SpreaderConfig.velocityMult = config.getFloat("MK2_SPREADER_VELOCITY_MULT",
-                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.velocityMult, 0.01F,
+                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.DEFAULT_VELOCITY_MULT, 0.01F,
                 32.0F, "");
         Mk2SpreaderConfig.maxMana = config.getInt("MK2_SPREADER_MAX_MANA",
-                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.maxMana, 0,
+                SPARK_SPREADERS_CATEGORY, Mk2SpreaderConfig.DEFAULT_MAX_MANA, 0,
                 Integer.MAX_VALUE, "");
         Mk3SpreaderConfig.transfer = config.getInt("MK3_SPREADER_TRANSFER",
-                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.transfer, 0,
+                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.DEFAULT_TRANSFER, 0,
                 Integer.MAX_VALUE, "");
         Mk3SpreaderConfig.velocityMult = config.getFloat("MK3_SPREADER_VELOCITY_MULT",
-                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.velocityMult, 0.01F,
+                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.DEFAULT_VELOCITY_MULT, 0.01F,
                 32.0F, "");
         Mk3SpreaderConfig.maxMana = config.getInt("MK3_SPREADER_MAX_MANA",
-                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.maxMana, 0,
+                SPARK_SPREADERS_CATEGORY, Mk3SpreaderConfig.DEFAULT_MAX_MANA, 0,
                 Integer.MAX_VALUE, "");
         Mk2SparkConfig.transferRate = config.getInt("MK2_SPARK_TRANSFER_RATE",
-                SPARK_SPREADERS_CATEGORY, Mk2SparkConfig.transferRate, 0,
+                SPARK_SPREADERS_CATEGORY, Mk2SparkConfig.DEFAULT_TRANSFER_RATE, 0,
                 Integer.MAX_VALUE, "");
         // Tile fields are copied only after every spreader and spark entry has been read.
         SpreaderMk2Tile.manaRate = Mk2SpreaderConfig.transfer;
@@ -188,21 +189,27 @@
     }
 
     /**
-     * These initial values are also the defaults passed to the config reads, and are overwritten
-     * by what the file holds.
+     * The DEFAULT constants are the defaults passed to the config reads. The fields start at
+     * those values and are overwritten by what the file holds; the constants never change, so a
+     * later load does not inherit an earlier file's values as its defaults.
      */
     public static class Mk2SpreaderConfig {
-        public static int transfer = 1280, maxMana = 12800;
-        public static float velocityMult = 2.0F;
+        public static final int DEFAULT_TRANSFER = 1280, DEFAULT_MAX_MANA = 12800;
+        public static final float DEFAULT_VELOCITY_MULT = 2.0F;
+        public static int transfer = DEFAULT_TRANSFER, maxMana = DEFAULT_MAX_MANA;
+        public static float velocityMult = DEFAULT_VELOCITY_MULT;
     }
 
     public static class Mk3SpreaderConfig {
-        public static int transfer = 1600, maxMana = 16000;
-        public static float velocityMult = 4.0F;
+        public static final int DEFAULT_TRANSFER = 1600, DEFAULT_MAX_MANA = 16000;
+        public static final float DEFAULT_VELOCITY_MULT = 4.0F;
+        public static int transfer = DEFAULT_TRANSFER, maxMana = DEFAULT_MAX_MANA;
+        public static float velocityMult = DEFAULT_VELOCITY_MULT;
     }
 
     public static class Mk2SparkConfig {
-        public static int transferRate = 8000;
+        public static final int DEFAULT_TRANSFER_RATE = 8000;
+        public static int transferRate = DEFAULT_TRANSFER_RATE;
     }
 
     public static class ManaStationConfig {
